The route declarations for the orthostatic-test endpoints need a rewrite for readability. All six spell out the same long URL prefix by hand, so a change or typo in one can easily drift from the others. The parameters are called j, j2, i, str and str2, which says nothing about which of two longs is the user and which is the test, or which date comes first. The full-result call also has no description. We want the common route stated once, meaningful parameter names and every call documented. Requests, headers, method names, parameter order and types must stay exactly as they are.

Each of the six methods carries a complete relative URL in its GET or POST annotation, and every one of them begins with v2/users/{userId}/tests/orthostatic-tests. Three of them continue with {testId}, two of those with a further segment. Nothing in the code ties these strings together. If the prefix ever moves, six literals have to change in step, and a slip in one of them still compiles and only shows up as a failing request.

The signatures have a related weakness. Three methods take two adjacent longs named j and j2, and the range call takes two adjacent strings named str and str2. The meaning sits only in the Path and Query annotations, so an editor hint showing parameter names offers no help at the call site. The service and sync code pass a user id followed by a remote or ecosystem id, and from and to dates, all positionally, so the order is exactly what a reader needs to see at a glance.

I declare two string constants at the top of the interface: TESTS_PATH for the shared prefix and TEST_PATH, which appends /{testId} to it. Each annotation then names its base and adds only its own tail, such as /rrsamples or /list. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so the compiler folds each concatenation into a single string. Retrofit reads the same annotation value as before and there is no runtime assembly of paths.

Setting a longer base URL on the Retrofit builder would also remove the repetition, but that builder is probably shared with other endpoints, and the userId placeholder has to be resolved per call anyway. Constants next to the methods keep the change local. They do become public members of the interface, because interface fields always are; that is a small addition to its surface, and it takes nothing away from existing callers. I leave the header strings as they are, since they are short and readable where they stand.

For the names I use the words the annotations already contain: userId, testId, amount, since, fromDate and toDate. Retrofit binds arguments through the annotation values rather than the Java names, so renaming does not affect a request. Kotlin does not accept named arguments for methods declared in Java, so no Kotlin call can depend on j or str. Types, order and the trailing Continuation remain, which keeps the suspend-style calls compiling. The two protobuf body parameters keep their names because they already describe what they hold.

With user 42 and test 1001, the identifier call currently resolves to v2/users/42/tests/orthostatic-tests/1001/identifier. Under the new declaration TEST_PATH plus /identifier folds to the same template and gives the same path. A range call for user 42 with 2024-01-01 and 2024-01-31 still goes to v2/users/42/tests/orthostatic-tests/list with fromDate=2024-01-01 and toDate=2024-01-31. The one thing to watch is the joining slash: the constants end without one, so every tail has to begin with one, and the bare TEST_PATH serves the full-result call with no trailing slash.

Better names do not stop somebody from passing the ids in the wrong order: 1001 and 42 swapped still compiles, because both are longs. Wrapper types would catch that, but they would break the calls that pass plain longs today, so I settle for making the order evident. I also describe the placeholders beside the constants, because a method built on TEST_PATH has to declare both ids, and add the missing description to the full-result call, pointing to the lighter identifier call.

A test should pin the resolved URLs rather than the constants. Calling each of the six methods against a local HTTP server with distinct ids, and comparing the HTTP method, path and query with literal expected strings, would catch a missing slash, a doubled slash or a swapped binding. The expected values should be written out in full there, since building them from TESTS_PATH would let a mistake in the constant pass unnoticed.

@@ -25,43 +25,58 @@
 
 public interface OrthostaticTestApi {
     /**
+     * Common start of every route below. It holds the userId placeholder, so each method that
+     * builds on it must declare a userId path value. Anything appended starts with a slash.
+     */
+    String TESTS_PATH = "v2/users/{userId}/tests/orthostatic-tests";
+
+    /**
+     * Route of a single test; methods that build on it must declare testId as well as userId.
+     */
+    String TEST_PATH = TESTS_PATH + "/{testId}";
+
+    /**
      * Attaches RR interval samples to an existing test; both ids must already be known, so the
      * test is normally created first.
      */
     @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("v2/users/{userId}/tests/orthostatic-tests/{testId}/rrsamples")
-    Object postRrSamplesToOrthostaticTest(@Path("userId") long j, @Path("testId") long j2, @Body ExerciseRRSamples.PbExerciseRRIntervals pbExerciseRRIntervals, Continuation<? super Unit> continuation);
+    @POST(TEST_PATH + "/rrsamples")
+    Object postRrSamplesToOrthostaticTest(@Path("userId") long userId, @Path("testId") long testId, @Body ExerciseRRSamples.PbExerciseRRIntervals pbExerciseRRIntervals, Continuation<? super Unit> continuation);
 
     /**
      * Returns the raw Response so the caller can check the status code and headers, since the body
      * is Void.
      */
     @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("v2/users/{userId}/tests/orthostatic-tests/create")
-    Object postOrCreateOrthostaticTest(@Path("userId") long j, @Body OrthostaticTestResult.PbOrthostaticTestResult pbOrthostaticTestResult, Continuation<? super Response<Void>> continuation);
+    @POST(TESTS_PATH + "/create")
+    Object postOrCreateOrthostaticTest(@Path("userId") long userId, @Body OrthostaticTestResult.PbOrthostaticTestResult pbOrthostaticTestResult, Continuation<? super Response<Void>> continuation);
 
     /**
      * Pages through test references: amount caps the page size and since is a string start point.
      */
-    @GET("v2/users/{userId}/tests/orthostatic-tests/list-paginated")
+    @GET(TESTS_PATH + "/list-paginated")
     @Headers({"Accept: application/json"})
-    Object getOrthostaticTestReferencesPaginated(@Path("userId") long j, @Query("amount") int i, @Query("since") String str, Continuation<? super OrthostaticTestLists> continuation);
+    Object getOrthostaticTestReferencesPaginated(@Path("userId") long userId, @Query("amount") int amount, @Query("since") String since, Continuation<? super OrthostaticTestLists> continuation);
 
     /**
      * Unlike the paginated call, this one is bounded by both a fromDate and a toDate string.
      */
-    @GET("v2/users/{userId}/tests/orthostatic-tests/list")
+    @GET(TESTS_PATH + "/list")
     @Headers({"Accept: application/json"})
-    Object getOrthostaticTestListInRange(@Path("userId") long j, @Query("fromDate") String str, @Query("toDate") String str2, Continuation<? super OrthostaticTestLists> continuation);
+    Object getOrthostaticTestListInRange(@Path("userId") long userId, @Query("fromDate") String fromDate, @Query("toDate") String toDate, Continuation<? super OrthostaticTestLists> continuation);
 
     /**
      * Fetches only the identifier record for a test, without its full result.
      */
-    @GET("v2/users/{userId}/tests/orthostatic-tests/{testId}/identifier")
+    @GET(TEST_PATH + "/identifier")
     @Headers({"Accept: application/x-protobuf"})
-    Object getOrthostaticTestIdentifierProtoBytes(@Path("userId") long j, @Path("testId") long j2, Continuation<? super Identifier.PbIdentifier> continuation);
+    Object getOrthostaticTestIdentifierProtoBytes(@Path("userId") long userId, @Path("testId") long testId, Continuation<? super Identifier.PbIdentifier> continuation);
 
-    @GET("v2/users/{userId}/tests/orthostatic-tests/{testId}")
+    /**
+     * Fetches the full result of a test; when only its identifier record is needed,
+     * getOrthostaticTestIdentifierProtoBytes is the lighter call.
+     */
+    @GET(TEST_PATH)
     @Headers({"Accept: application/x-protobuf"})
-    Object getOrthostaticTestResultProto(@Path("userId") long j, @Path("testId") long j2, Continuation<? super OrthostaticTestResult.PbOrthostaticTestResult> continuation);
+    Object getOrthostaticTestResultProto(@Path("userId") long userId, @Path("testId") long testId, Continuation<? super OrthostaticTestResult.PbOrthostaticTestResult> continuation);
 }
